Tab conditions in the UI configuration can use {@today} and {@userid}, but only when the condition has no waittask or nowaittask keyword. A tab set up as "waittask and userid={@userid}" keeps the raw placeholder in its where-clause, so a "my pending vouchers" tab cannot be configured. There is also no way to limit a tab to the current user's own organ. Placeholders should work in every tab condition, with or without a keyword, and {@organid} should be accepted as a new one holding the current user's organ id. Tabs that work today must keep their results.

processTab turns the chosen tab's condition into SQL through a chain of exclusive branches. One branch takes text that starts with waittask, the next takes text containing nowaittask, the third takes exactly "all", and the last else takes whatever remains. The code that fills {@today} and {@userid} sits inside that last else, so it only runs for conditions that none of the keyword branches has claimed.

That is the whole cause of the gap. The waittask branch uses replaceAll on the keyword alone, so any text after it is kept, which means a combined condition is already half supported. Take the SQLTEXT "waittask and userid={@userid}" with pending statuses "1,2" and a current user id of 7. The present lines give "wfstatus in (1,2) and userid={@userid}", and the chain ends there. The placeholder is not valid SQL, so the query most likely fails in the database. With the new lines the same input becomes "wfstatus in (1,2) and userid=7".

The simplest cure is to let the chain deal with the keywords only and to fill placeholders afterwards, once, for whatever text comes out. I considered copying the two replacement blocks into the waittask and nowaittask branches, but that would leave three copies to keep in step, and each new placeholder would have to be added three times. One private helper, fillTabPlaceholders, called after the chain keeps the list of placeholders in a single spot.

With that in place, {@organid} is one more block in the helper. It reads getOrganid from SecureUtil.getCurrentUser(), while {@userid} keeps the getAuthUser().getUser() route it uses now. A tab with "agencyid={@organid}" and a user whose organ id is 42 yields "agencyid=42"; under the present lines the text passes through the last else untouched and the placeholder stays in it. I choose organid as the name because it matches the property on the user, just as userid does.

The order of the two steps matters little, but keywords first is the safer way round. When there are no pending statuses the waittask branch replaces the entire condition with "1<>1", and "all" becomes an empty string. Neither result contains a placeholder, so the helper returns both as they are. Each block in the helper is still guarded by its own indexOf test, so the acctdate setting is looked up only when {@today} is really present, and a plain waittask tab costs no extra lookup.

For conditions that already work I want the outcome to be the same. The helper uses String.replaceAll with the same escaped pattern that was compiled by hand before, and this has the same rules for the replacement text, including the special meaning of "$" and the backslash. I keep that warning as a comment next to the calls rather than switch to a literal replace, because that would alter behaviour nobody is asking about. So "billdate='{@today}'" with acctdate 2014-05-06 gives "billdate='2014-05-06'" both before and after.

The signature of processTab does not change, so IndiAction and RefundInformAction go on calling it with just the request. What does need attention is documentation: the method has no description at present, and whoever writes tab configuration has to read the branches to learn what is allowed. I add a short Javadoc naming the keywords and the three placeholders, plus a remark in the waittask branch that text after the keyword is kept and filled in later. I leave the spelling of placeholders strict, so an unknown one still goes through unchanged.

A test should pin down the combined case first: "waittask and userid={@userid}" with statuses "1,2" must end with both parts resolved, and a condition handled by the nowaittask branch should be checked the same way. After that come {@organid} on its own, a condition holding all three placeholders at once, and the cases that must not move, namely a plain {@today} condition, "all", and waittask with no pending statuses, which must still give "1<>1".

@@ -355,6 +355,12 @@
 		}
 	}
 
+	/**
+	 * Adds the condition of the selected tab to "sql_param". The condition may be "all", may use
+	 * the keyword waittask (at its start) or nowaittask, and may hold the placeholders {@today},
+	 * {@userid} and {@organid}, with or without a keyword. For example
+	 * "waittask and userid={@userid}" selects the pending rows of the current user.
+	 */
 	protected void processTab(HttpServletRequest request) throws AppException {
 		IndiWaitTaskBo iwtb = (IndiWaitTaskBo) BcommonServiceFactory.getBean("indipay.IndiWaitTaskBo");
 		ISystemSetService sysSetService = (ISystemSetService) BcommonServiceFactory
@@ -412,6 +418,7 @@
 				if (wfstatus.equals("")) {
 					tabcondition = "1<>1"; // 无待办任务，查询条件置为永假
 				} else {
+					// Text after the keyword is kept; its placeholders are filled in after this chain.
 					tabcondition = tabcondition.replaceAll("waittask", "wfstatus in (" + wfstatus + ")");
 				}
 
@@ -428,26 +435,9 @@
 			} else if(tabcondition.equals("all")){
 				tabcondition = "";
 				// 标识全部查询
-			}else{
-				// {@today} is replaced with the acctdate system setting and {@userid} with the
-				// current user id. Matcher.replaceAll treats "$" and "\" in the replacement text
-				// as special.
-				if(tabcondition.indexOf("{@today}") != -1){
-					//替换条件中的当前账务日期占位符
-					Pattern p = Pattern.compile("\\{@today}");
-					java.util.regex.Matcher m
-					  =p.matcher(tabcondition);
-					tabcondition=m.replaceAll(sysSetService.
-							findSystemSetByCode("acctdate").getParamdata());			
-				}
-				if(tabcondition.indexOf("{@userid}") != -1){
-					//替换条件中的当前用户占位符
-					Pattern p = Pattern.compile("\\{@userid}");
-					java.util.regex.Matcher m
-					  =p.matcher(tabcondition);
-					tabcondition=m.replaceAll(String.valueOf(SecureUtil.getAuthUser().getUser().getUserid()));			
-				}
-			}
+			}
+			// Runs for every kind of condition, so a keyword and placeholders can be combined.
+			tabcondition = fillTabPlaceholders(tabcondition, sysSetService);
 		}
 
 		// The tab condition is wrapped in parentheses so an OR inside it cannot escape the AND.
@@ -486,6 +476,30 @@
 			throw new IllegalArgumentException(name);
 		}
 		return "(" + condition + ")";
+	}
+
+	/**
+	 * {@today} is replaced with the acctdate system setting, {@userid} with the current user id and
+	 * {@organid} with the organ id of the current user. Other text is returned unchanged.
+	 */
+	private static String fillTabPlaceholders(String tabcondition, ISystemSetService sysSetService) throws AppException {
+		// String.replaceAll treats "$" and "\" in the replacement text as special.
+		if (tabcondition.indexOf("{@today}") != -1) {
+			//替换条件中的当前账务日期占位符
+			tabcondition = tabcondition.replaceAll("\\{@today}",
+					sysSetService.findSystemSetByCode("acctdate").getParamdata());
+		}
+		if (tabcondition.indexOf("{@userid}") != -1) {
+			//替换条件中的当前用户占位符
+			tabcondition = tabcondition.replaceAll("\\{@userid}",
+					String.valueOf(SecureUtil.getAuthUser().getUser().getUserid()));
+		}
+		if (tabcondition.indexOf("{@organid}") != -1) {
+			//替换条件中的当前用户所属机构占位符
+			tabcondition = tabcondition.replaceAll("\\{@organid}",
+					String.valueOf(SecureUtil.getCurrentUser().getOrganid()));
+		}
+		return tabcondition;
 	}
 
 	private static boolean isConfiguredTabCondition(ConfigElement configElement, String tabcondition) throws AppException {
